When someone edits a review, the upload object carries the photos it already has, the ones to take off and the newly picked ones, but nothing ties these together. The removal list does not exist until a caller creates it, nothing says which photos the review will end up with, and the count of picked photos is kept by hand. Let the upload object handle this itself: take an existing photo off, undo that with the photo order intact, report the resulting photos, their total and whether any photo changed, and keep the picked count right. Current direct field use must keep working.

The photo state of a review sits in four independent public fields: `existingPhotos`, `removedPhotos`, `selectedPhotos` and `selectedPhotoCount`. Each can be assigned on its own, and no code in the class relates one to another. The constructor fills in only `existingPhotos`, and its comment says outright that the other collections stay null until they are assigned. So every screen that lets a user take a photo off a review has to know these rules and apply them itself.

That is easy to get wrong. Suppose a fresh object has `existingPhotos` set to "a", "b", "c" and the user takes off "b". Calling `removedPhotos.add("b")` directly throws a `NullPointerException`, because `removedPhotos` is still null. If the caller creates the list first, the object then holds "a", "b", "c" in one list and "b" in the other, and working out that the review keeps "a" and "c" is left to whoever reads it.

The count has the same weakness. `selectedPhotoCount` is a plain int, so assigning two picked photos to `selectedPhotos` leaves it at 0 unless the caller also sets it. I know that `ReviewExceptionLogger` copies this number into its own photo count, so a forgotten assignment ends up as a wrong figure there. One method that takes the picked photos and sets both fields removes the chance to forget, and a null argument gives a count of 0.

For removal, the obvious approach is to move the photo from `existingPhotos` to `removedPhotos`. I decide against it because of undo. Moving "b" out of "a", "b", "c" and putting it back by appending gives "a", "c", "b", so a user who changes their mind gets a reordered review. Remembering the old index would fix that, but it needs extra state in an object that is serialized, and the index goes stale once a second photo is taken off.

So I treat `removedPhotos` as a set of marks and leave `existingPhotos` alone. Marking "b" makes `removedPhotos` hold "b", and the remaining photos are computed as "a", "c". Undoing drops the mark, and the same computation gives "a", "b", "c" again. The computation returns a new list each time, so a caller that alters the result does not disturb the object's own lists.

Marking only succeeds for a photo that is in `existingPhotos` and is not already marked. Marking "b" twice returns true and then false, with one entry in `removedPhotos`. Marking an unknown "x" returns false and does not even create the list. This matters because `removedPhotos` probably ends up in the request for an edited review, and a name that never belonged to the review has no business there.

Some callers may already take a photo out of `existingPhotos` by hand and record it in `removedPhotos`. The remaining list is still right for them, since subtracting a photo that is already gone changes nothing. Undo needs care, though: dropping the mark then would leave the photo in neither list and lose track of it. I therefore have undo refuse, returning false, when the photo is not in `existingPhotos`. Both lists can also be null, since they are public, and the new methods treat null as empty.

The total is the remaining photos plus the entries in `selectedPhotos`. I count the list and not `selectedPhotoCount`, because a caller that still assigns the field directly may leave the number behind. With "a", "b", "c" existing, "b" marked and two picks, the total is 4. Whether the photos changed at all is a separate question: taking one off and adding one leaves the total where it was, so comparing totals would miss it. I answer it from whether `removedPhotos` or `selectedPhotos` has any entries.

Nothing changes for code that keeps using the fields. Their names, types and starting values stay, and `removedPhotos` still starts as null, because a caller may well use null to mean that nothing was taken off. One consequence to accept is that after the last mark is undone the list is empty, not null. Code that reads it should treat the two alike, which still has to be checked before a screen adopts undo.

Serialization deserves a thought. I add no field, so the JSON form, where `imageUri` goes by `imagePath`, gets no new key. Java's own serialization is stricter: where a class declares no version id, a new non-private method changes the computed one. The object is probably only handed between components of the running app, but whether any serialized copy is kept across an app update still has to be checked. The constructor comment also stops being accurate, since `removedPhotos` can now come into being without an assignment, so I reword it and note the relation at the fields themselves.

A test should pin down the "a", "b", "c" case: mark "b", expect "a" and "c" remaining and `existingPhotos` untouched, then undo and expect the original order. It should also cover marking twice, marking an unknown photo with `removedPhotos` staying null, and undo for a photo that was moved by hand. For picks, two photos should give a `selectedPhotoCount` of 2, and null should bring it back to 0. A last case takes one photo off and picks one, and expects an unchanged total together with a reported photo change.

@@ -2,6 +2,7 @@
  * Serializable carrier for one review or photo upload: the restaurant, review text, rating,
  * photos, tags, prompt flags and tracking data. Most fields are public. The private fields go
  * through accessors, and getImageUri turns a plain path into a file URI when it is read.
+ * Photo changes of an edited review have their own methods, which relate the photo lists.
  */
 package com.library.zomato.ordering.restaurant.data;
 
@@ -21,6 +22,7 @@
     public String review;
     public double rating;
     private String ratingId;
+    /** Newly picked photos. selectPhotos sets them together with selectedPhotoCount. */
     public ArrayList<SelectedPhoto> selectedPhotos;
     /**
      * The JSON key is imagePath while the Java field is imageUri, and the empty default keeps
@@ -29,6 +31,7 @@
     @SerializedName("imagePath")
     private String imageUri = "";
     public String photoId = "";
+    /** Photos the review already has. Those marked in removedPhotos may still be listed here. */
     public ArrayList<String> existingPhotos;
     public int uploadId;
     public String caption = "";
@@ -48,6 +51,7 @@
     public HashMap<Integer,String> tagReviewMap;
     private String jumboTrigger;
     public RestaurantCompact restaurant;
+    /** Existing photos to take off the review, null until one is marked or a list is assigned. */
     public ArrayList<String> removedPhotos;
     public int requestCode;
     public boolean isHardPromptOne = false;
@@ -57,7 +61,7 @@
 
     public UploadObject() {
         // Only existingPhotos starts as an empty list, so the other collections stay null until
-        // they are assigned.
+        // they are assigned. removedPhotos is also created when the first photo is marked.
         existingPhotos = new ArrayList<>();
     }
 
@@ -69,6 +73,64 @@
         this.experience = experience;
     }
 
+
+    /**
+     * Sets the newly picked photos and their count. Null means that none are picked.
+     */
+    public void selectPhotos(ArrayList<SelectedPhoto> photos) {
+        selectedPhotos = photos;
+        selectedPhotoCount = photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Marks an existing photo for removal. existingPhotos keeps the photo, so that an undo
+     * brings it back in its old place.
+     *
+     * @return true if the photo belongs to the review and was not marked before
+     */
+    public boolean markPhotoRemoved(String photo) {
+        if (existingPhotos == null || !existingPhotos.contains(photo)) {
+            return false;
+        }
+        if (removedPhotos == null) {
+            removedPhotos = new ArrayList<>();
+        }
+        return !removedPhotos.contains(photo) && removedPhotos.add(photo);
+    }
+
+    /**
+     * Takes back a removal. A photo that is no longer in existingPhotos stays marked, because
+     * it would otherwise be in neither list.
+     */
+    public boolean undoPhotoRemoval(String photo) {
+        if (existingPhotos == null || !existingPhotos.contains(photo)) {
+            return false;
+        }
+        return removedPhotos != null && removedPhotos.remove(photo);
+    }
+
+    /** Returns a new list of the existing photos that are not marked for removal. */
+    public ArrayList<String> getRemainingPhotos() {
+        ArrayList<String> remainingPhotos = new ArrayList<>();
+        if (existingPhotos != null) {
+            remainingPhotos.addAll(existingPhotos);
+        }
+        if (removedPhotos != null) {
+            remainingPhotos.removeAll(removedPhotos);
+        }
+        return remainingPhotos;
+    }
+
+    /** Number of photos the review has after the upload: the remaining and the picked ones. */
+    public int getTotalPhotoCount() {
+        int pickedCount = selectedPhotos == null ? 0 : selectedPhotos.size();
+        return getRemainingPhotos().size() + pickedCount;
+    }
+
+    public boolean hasPhotoChanges() {
+        return (removedPhotos != null && !removedPhotos.isEmpty())
+                || (selectedPhotos != null && !selectedPhotos.isEmpty());
+    }
 
     public String getImageUri() {
         if (imageUri.contains("file://") || imageUri.contains("content://")) {
